The spec list is also used to show search results, but a result row gives no hint of why it was found. The name and size appear as plain text, so the user has to reread each row to find what they typed. A screen using this list should be able to supply the current search keyword and have every occurrence of it stand out in the name and the size, ignoring case. This must work on normal and selected rows, follow keyword changes immediately, and be possible to switch off. Screens that supply no keyword must look exactly as they do now.

When a row is bound today, `initItemView` copies `list[position].name` into `view.text` and `list[position].sizeText` into `view.sizeText` unchanged. The only emphasis in those lines is the selected row, whose name turns `Primary` and whose size turns `PrimaryLighter`. The adapter has no notion of a search term. `SpecSearchActivity` builds this adapter over `specsSearchResult`, so its rows cannot show which part of the text corresponds to the search.

The adapter is the right place for this, because it is what writes both text views. The activity could put styled strings into the `PhotoSpec` entries instead, but that would mix presentation into the data, and other screens probably read the same objects. So I want the adapter to hold a keyword and apply the marking at bind time, leaving the list entries untouched.

The next question is how a match should look. Colour is the obvious candidate, but it already carries the meaning of selection here. If I painted matches in `Primary`, a match in the name of the selected row would disappear, since the whole name already has that colour. Bold avoids the clash: a `StyleSpan` with `Typeface.BOLD` leaves the colours from `setTextColor` alone and is visible in both states. It also needs no reset for recycled holders, because the span belongs to the string and the text is assigned again on every bind.

The keyword is exposed through `setHighlightKeyword`, which accepts a nullable string. Null, an empty string and a string of spaces all mean no marking, so a screen whose search box is cleared can pass on whatever it has. I trim the value because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. The constructor stays as it is, so `CategoryActivity`, `SpecItemActivity` and `SpecSearchActivity` keep compiling, and the empty default keeps their rows plain until one of them supplies a keyword.

Redrawing needs some thought. `clearSelected` makes no notify call, and its comment says that rows keep their highlight until they are rebound. If the keyword followed that convention, rows already on screen would go on showing the old match. So the setter calls `notifyDataSetChanged`, and its comment states the difference. A full notification is appropriate because any row may gain or lose a match. A side effect is that a highlight still showing after `clearSelected` disappears at that point, which is what the caller wanted anyway.

Rebinding is not free, since each bind calls `showSpecIcon` with the shared `disposables`. For that reason the setter returns early when the trimmed keyword equals the current one. Typing a space after a word then causes no redraw. A caller that also replaces its results must still announce that list change itself, because an unchanged keyword triggers nothing.

The marking itself lives in a private helper, `markKeyword`, which takes and returns a nullable `CharSequence`. The present assignments would pass a null name or size straight to the text view, and I do not want to be stricter than that. When there is no keyword or no match, the helper returns the same object it received, so those rows get exactly the value they get now. Only a real match creates a `SpannableString`.

Take a name of "Small one inch", a size of "25x35mm" and the keyword "INCH " with a trailing space. At present both strings appear plain, and there is no way to pass the keyword. With the change, the keyword is stored as "INCH", the case-insensitive search finds it at index 10, and characters 10 up to but not including 14 become bold. The size has no match and is returned as it is. With the keyword "5", the size gets two bold ranges, 1 to 2 and 4 to 5, while the name stays plain.

The loop continues searching from the end of the previous match, so it always advances and ranges never overlap; "aa" in "aaa" marks only the first two characters. The keyword is treated as one literal phrase. If the search splits its input into several words, a row may be found without any marking, so it still has to be checked how `SpecSearchActivity` matches. I also need to check that `spec_simple_item` does not already set either text view in bold or all caps, since either could hide the marking.

A test should pin down the span ranges for these two keywords, and the absence of spans for null, a blank string and a keyword that does not occur. It should also bind a matching row while it is selected and confirm that the bold range and the `Primary` name colour are both present. Finally, an adapter data observer should see one change when a new keyword is set and none when the same keyword is set again with extra spaces around it.

@@ -3,11 +3,16 @@
  * type 1 inflates the spec row layout, and every other type is passed to the base load-more
  * adapter. Clicking a row stores that row's position in selectedId and redraws both the old and
  * the new row so their colors change. It then reports the position to the listener registered
- * through setOnItemClickListener. Icon loads for all rows share one CompositeDisposable.
+ * through setOnItemClickListener. Icon loads for all rows share one CompositeDisposable. A keyword
+ * given to setHighlightKeyword is shown in bold wherever it occurs in the name or size of a row.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,8 @@
     private var listener: ((Int) -> Unit)? = null
     // Holds the adapter position of the highlighted row, or null when no row is selected.
     private var selectedId: Int? = null
+    // Holds the trimmed keyword to mark in the row texts, or an empty string when nothing is marked.
+    private var keyword: String = ""
 
 
     // Rows keep their highlight until they are rebound, because no notify call is made here.
@@ -58,8 +65,8 @@
             view.text.setTextColor(context.colorOf(R.color.Primary))
             view.sizeText.setTextColor(context.colorOf(R.color.PrimaryLighter))
         }
-        view.text.text = list[position].name
-        view.sizeText.text =  list[position].sizeText
+        view.text.text = markKeyword(list[position].name)
+        view.sizeText.text = markKeyword(list[position].sizeText)
 
         // The position is captured at bind time. With row 2 selected, a click on row 5 redraws row
         // 2, sets selectedId to 5, redraws row 5, and then calls the listener with 5.
@@ -79,6 +86,26 @@
         iconView.showSpecIcon(list[position], context, disposables)
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is used
+    // instead of a color because color already shows the selection, so a match stands out in normal
+    // and selected rows alike. Without a keyword or a match the given text is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // spec item view type
@@ -95,6 +122,18 @@
 
     }
 
+    // Marks the keyword in the name and size of every row. Null or a blank string turns the marking
+    // off. Unlike clearSelected, this redraws the rows at once. Setting the same keyword again does
+    // nothing, because every redraw also starts the icon loads again.
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
